Cancelling an unshipped order is only possible through the small cancel button at the bottom of each order. Long-pressing an order's product row does nothing, although a normal tap on that row already opens the order. Users should be able to long-press a product row and get the same cancel confirmation as the button. The confirmation should cancel the order that was pressed, even if the list changes while the dialog is open.

Today the cancel dialog and the request it sends live entirely inside the adapter's control-row binding. The button's listener checks IsCanClick, builds the "取消订单" dialog, and only when "继续" is pressed does it show the progress bar and call MyUserOrder.CloseOrder with myViewList.get(index).get("orderId"). The list itself has only an item click listener, which opens UserOrderInfoActivity for commodity rows, so a long press on a row falls through and nothing happens.

To offer cancelling by long press without copying the dialog, I move the dialog into an activity method, ConfirmCloseOrder, which takes the order id. The control button keeps its IsCanClick check and calls that method. A new long-click listener on the refreshable ListView, set next to the existing item click listener, calls it too. I register the listener on getRefreshableView() because Init already uses that view directly for the scroll listener. The pull-to-refresh wrapper probably has no long-click setter of its own. The title, message and button texts stay exactly as they are, so the cancel dialog looks the same whichever way it is opened.

The position mapping has to match the click listener: the header sits at list position 0, so nIndex is index - 1. The long-click path also checks that nIndex is below myViewList.size(), since the pull-up footer can occupy a position past the last row. Only commodity rows react, the same rows a tap opens, and only when IsCanClick allows it. In that case the listener returns true so the press is consumed. In every other case it returns false, and the list behaves as it does now.

One deliberate difference is when the order id is read. The old dialog read myViewList.get(index) at confirmation time. If a pull-down refresh cleared and refilled the list while the dialog was open, that could pick another order or throw on an index past the end. ConfirmCloseOrder receives the id when the dialog opens and captures it as a final parameter, so the confirmation always cancels the order the user chose. After confirmation the behaviour is unchanged: the progress bar blocks further taps and the handler's "closeOrder" branch shows "订单已取消" and refreshes from page 1.

For example, with rows [title o109, commodity o109, info, control, divider, title o108, …], a long press at list position 2 currently does nothing. With the new listener it maps to nIndex 1, finds viewType "commodity" and opens the dialog, and "继续" sends CloseOrder for "o109". A long press at position 3 (the info row) returns false and still does nothing. A test should pin down that a long press on a commodity row shows the "取消订单" dialog and cancels that row's order. It should also check that the cancel button still opens the same dialog and that a long press is ignored while the progress bar is visible.

@@ -151,6 +151,20 @@
                 }
             }
         });
+        // A long press on a commodity row offers the same cancel confirmation as the cancel button;
+        // positions are shifted by the header exactly as for a normal tap.
+        myPtrView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                int nIndex = index - 1;
+                if (nIndex >= 0 && nIndex < myViewList.size() && IsCanClick()
+                        && myViewList.get(nIndex).get("viewType").toString().equals("commodity")) {
+                    ConfirmCloseOrder(myViewList.get(nIndex).get("orderId").toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         myPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -277,6 +291,29 @@
         intent.putExtra("orderId", orderId);
         // Request code 0; whatever comes back is handled in onActivityResult by its result code.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks for confirmation and then cancels the given order. The id is fixed when the dialog
+     * opens, so a refresh while the dialog is showing cannot change which order is cancelled.
+     */
+    private void ConfirmCloseOrder(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress bar is shown before the request so that IsCanClick blocks
+                        // further taps until the handler calls FinishRequest.
+                        myProgressBar.setVisibility(View.VISIBLE);
+
+                        MyUserOrder myUserOrder = new MyUserOrder();
+                        myUserOrder.CloseOrder(UserOrdersUnShippedActivity.this, myHandler, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -483,24 +520,7 @@
                     @Override
                     public void onClick(View view) {
                         if (IsCanClick()) {
-                            new AlertDialog.Builder(UserOrdersUnShippedActivity.this)
-                                    .setTitle("取消订单")
-                                    .setMessage("是否继续？")
-                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The progress bar is shown before the request so that
-                                            // IsCanClick blocks further taps until the handler
-                                            // calls FinishRequest.
-                                            myProgressBar.setVisibility(View.VISIBLE);
-
-                                            MyUserOrder myUserOrder = new MyUserOrder();
-                                            myUserOrder.CloseOrder(UserOrdersUnShippedActivity.this, myHandler,
-                                                    myViewList.get(index).get("orderId").toString());
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create().show();
+                            ConfirmCloseOrder(myViewList.get(index).get("orderId").toString());
                         }
                     }
                 });
